The recovery screen asks the user to export the error log, clear it and make backups, but replaces itself after 2500 ms, too short to read that. Show how long is left until the restart, and let the user keep the notice open or restart at once. Untouched, it should still restart after the same wait. Rebuilding the screen, for example by rotation, must not begin a second countdown beside the first: the remaining time and a held notice should carry over. Leaving a held notice should still remove the stored selections, without restarting the app.

The screen does two jobs that pull against each other. It explains what happened and what to do with the error log, and it restarts the app on its own. The second wins too early: `restartAfterDelay` waits `delayMS`, by default 2500 ms, and goes straight on to clearing the preferences. The notice holds a title and several sentences about exporting the log, and few people read that in two and a half seconds.

The user also has no say in it. Nothing on the screen says that a restart is coming, nothing stops it, and nothing brings it forward for someone who has seen the notice before. The whole wait is one `delay(delayMS)`, so there is not even a value that the screen could show.

A second weakness sits in the same place. The wait runs in a `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, and `onCreate` calls `restartAfterDelay()` every time. If the device is rotated about 1000 ms in and the system rebuilds the activity, the old wait carries on and a fresh one of 2500 ms begins. The first launches the start activity at about 2500 ms and the second again at about 3500 ms. A notice that can stay open longer makes rotation far more likely, so I want this solved together with the rest.

Simply raising the default to ten or twenty seconds would be the smallest step, but it punishes everybody who wants to get back to the map and is still a guess for slow readers. Dropping the automatic restart is worse, because someone who does nothing would be stuck on the notice. So I keep 2500 ms as the starting value and make the wait visible, stoppable and skippable.

For that the remaining time becomes observable state, `remainingMS`, next to `isHeld`. The coroutine counts down in steps of at most 500 ms. An untouched screen goes through 2500, 2000, 1500, 1000, 500 and 0, and then clears the preferences as it does now. The displayed seconds round up, so 2500 shows 3, both 2000 and 1500 show 2, and 500 shows 1. A zero appears only as the restarting text. The steps add a little scheduling drift to the total, which is harmless for a notice.

Holding cancels the job and leaves `remainingMS` where the last full step put it. If the user presses Keep reading at 1200 ms, two steps are done and the value stays at 1500. Under the present code the same user loses the screen at 2500 ms whatever they do. Restart now calls `restartAfterDelay(0L)`, so the loop is skipped and the preferences are still cleared before the launch. I reuse that function on purpose, because a second route to the start activity could get that order wrong.

There is a narrow race at the end of the countdown. The value may have reached 0 while the button on screen is still drawn as enabled. If holding were accepted then, the job would be cancelled and both buttons would go dead on a notice that never leaves. `holdRestart` therefore does nothing once `remainingMS` is 0. Two quick taps on Restart now are fine as long as the first restart is still clearing, since the function cancels the previous job before it starts another.

For rebuilding I save both values in `onSaveInstanceState` and read them back before the content is set. `onDestroy` cancels the job when the activity is not finishing, because such a screen can come back from its saved state. With the rotation at about 1000 ms, the new instance takes over at 2000 or 1500, depending on which step was complete, and only one restart follows. A held notice comes back held, since `onCreate` then starts no countdown. A screen rebuilt with 0 left goes straight to clearing and restarting.

Using `lifecycleScope` would also tie the wait to the activity, but it changes what happens when the user leaves with the back key during the countdown. Today the job outlives the activity and the restart still comes. I keep that by not cancelling when `isFinishing` is true. It also saves me from relying on another library when a kept `Job` does all that is needed.

Leaving a held notice needs a decision, because no job is left to clear anything. If the selections stayed, the next start could probably run into the same error. So `onDestroy` calls `clearPreferences` when the activity is finishing while held, and it does not launch the app, as the user has chosen to leave. This must not happen after an ordinary restart, since the newly started app might already have stored a fresh selection by then. `restartAfterDelay` sets `isHeld` to false at its start, which rules that out.

For the layout I put the status text and the two buttons directly under the title, so they are likely to be on screen even on a small display. The new texts are plain English literals, like the paragraph about the error log right below them. The crash handler starts this activity with an intent for its class, and a test compares that class name, so the name and the way of starting it stay as they are.

A test should pin down four things. An untouched screen starts the app once after 2500 ms of virtual time, and not at 2000. A hold at 1200 ms means no start however long the clock runs, and Restart now then gives exactly one. Recreating the activity in the middle of the countdown yields one start, and recreating a held one yields none. Finishing a held screen removes the stored selections without any start. The last case deserves a companion check that a value stored after a normal restart survives the destruction of this activity.

@@ -3,7 +3,8 @@
  * map layer and overlay selections and starts the app's start activity in recovery mode. onCreate
  * builds the Compose screen and then calls restartAfterDelay, which waits on the main thread,
  * clears the preferences on the IO dispatcher and only then launches the new activity and finishes
- * this one, so the restarted app does not find the removed selections.
+ * this one, so the restarted app does not find the removed selections. The user can hold the
+ * countdown or skip the rest of it, and a rebuilt screen carries on from the saved state.
  */
 package com.miberen.mapapp.util
 
@@ -12,9 +13,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +43,17 @@
 
 /**
  * Shows recovery information, removes the stored map layer and overlay selections
- * and restarts the app in recovery mode after a delay.
+ * and restarts the app in recovery mode after a delay, unless the user holds the notice.
  */
 class RecoveryStartActivity : ComponentActivity() {
+
+    // Time left until the restart; the default gives the user a moment to see the notice.
+    private var remainingMS by mutableStateOf(2500L)
+
+    // True while the user keeps the notice open and no countdown runs.
+    private var isHeld by mutableStateOf(false)
+
+    private var restartJob: Job? = null
 
     /**
      * Removes only these three keys; other settings stay, and apply writes the change in the
@@ -53,12 +68,19 @@
     }
 
     /**
-     * The default wait of 2500 ms gives the user time to see the notice before the screen is
-     * replaced.
+     * Counts down in small steps, so that the screen can show the time left and a held countdown
+     * keeps its value. Replaces a countdown that is already running.
      */
-    private fun restartAfterDelay(delayMS: Long = 2500L) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMS)
+    private fun restartAfterDelay(delayMS: Long = remainingMS) {
+        restartJob?.cancel()
+        isHeld = false
+        remainingMS = delayMS
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
+            while (remainingMS > 0L) {
+                val stepMS = minOf(remainingMS, 500L)
+                delay(stepMS)
+                remainingMS -= stepMS
+            }
             withContext(Dispatchers.IO) {
                 clearPreferences()
             }
@@ -72,8 +94,22 @@
         }
     }
 
+    /**
+     * Stops the countdown, unless it has run out and the restart is already under way.
+     */
+    private fun holdRestart() {
+        if (remainingMS > 0L) {
+            restartJob?.cancel()
+            isHeld = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMS = savedInstanceState.getLong("restart_remaining_ms", remainingMS)
+            isHeld = savedInstanceState.getBoolean("restart_held", isHeld)
+        }
 
         setContent {
             mapAppThemeDayNight(this@RecoveryStartActivity) {
@@ -89,6 +125,26 @@
                     )
 
                     Text(
+                        text = when {
+                            isHeld -> "The restart is on hold."
+                            remainingMS > 0L -> "The app restarts in ${(remainingMS + 999L) / 1000L} s."
+                            else -> "The app is restarting."
+                        }
+                    )
+                    Row {
+                        Button(
+                            onClick = { holdRestart() },
+                            modifier = Modifier.padding(8.dp),
+                            enabled = !isHeld && remainingMS > 0L,
+                        ) { Text(text = "Keep reading") }
+                        Button(
+                            onClick = { restartAfterDelay(0L) },
+                            modifier = Modifier.padding(8.dp),
+                            enabled = remainingMS > 0L,
+                        ) { Text(text = "Restart now") }
+                    }
+
+                    Text(
                         text = "More information could be found when exporting the error log from the settings. " +
                                 "The error log is written to the external public documents directory, i.e. something like '<shared-documents-storage>/documents/mapapp/app_errlog.log'.\n" +
                                 "Please clear the error log after export to get a clean error log and avoid cluttering your device."
@@ -100,6 +156,25 @@
                 }
             }
         }
-        restartAfterDelay()
+        if (!isHeld) {
+            restartAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("restart_remaining_ms", remainingMS)
+        outState.putBoolean("restart_held", isHeld)
+    }
+
+    override fun onDestroy() {
+        if (!isFinishing) {
+            // The screen can be rebuilt from the saved state and then counts down itself.
+            restartJob?.cancel()
+        } else if (isHeld) {
+            // The user left the held notice, so no countdown is left to remove the selections.
+            clearPreferences()
+        }
+        super.onDestroy()
     }
 }
